The push dialog tests follow a click all the way through only for a plain message without a banner. A banner message can end up as a picture dialog, or as a text bar when its picture is too slow, and for those the click metrics are never checked. Every test message also carries the same source, so an app that always reported that one source would pass. The tests should cover the click, its reported source and its metrics, with collection on and off, for both banner outcomes, and keep every check they make today.

The weak spot is in how messages reach the app in these tests. The show helper ends its display call with the literals "T", "B" and "push", so every message that goes through it claims the same source. The metrics check has a similar limit: its local accept function shows code "x" without a banner and clicks whatever bar comes up. A banner message never passes through that function at all.

The source gap is easiest to see with values. Suppose the app ignored the source it is given and always wrote "push" into the from extra of push_dialog_go. With the present show helper the extra can only ever be expected to be "push", so such an app passes. If a message can be shown with the source "campaign", the expected extra is "campaign" and the same app fails at once.

For the banner case, the test of the picture dialog clicks the dialog's view and compares go() with new_category_true. That proves the click is handled, but it reads neither the source nor any metrics, since it passes no callbacks. The other outcome, where the banner is late and a bar takes over, probably has a test of what appears and when; I want one that starts from that bar and follows the click.

So show gets one more parameter, from, defaulting to "push" and placed last. The existing calls keep sending exactly what they send today, because none of them has to mention it. I prefer this to a second show-like helper, which would repeat the message building and could drift away from the first.

A source test on the plain bar comes first, because it needs no picture loading. It shows "other" from "campaign", checks that go() is still empty, clicks, then shows new_category with the default source and clicks again. The results should be other_false and new_category_true, and the sources "campaign" and "push". Having two messages matters: it catches an app that remembers the first source or always reports the latest default. The empty check before the first click separates showing a message from handling it.

For the banner outcomes I want two small helpers rather than setup copied into each test. The picture helper shows new_category with the banner file, waits for the dialog and returns it. The timeout helper pauses Glide's requests, shows the same message, idles for 3000 ms and returns the bar. Both accept a source, callbacks and an action, so one helper serves the source checks as well as the metrics checks.

The wait in the picture helper needs care. The present test waits until dialog() is not null, which is right when the test opens a single dialog. If a test opens two, the latest dialog is already set from the first round and that condition would be true immediately, handing back the old dialog. I therefore remember the dialog from before the show and wait until a different one is there. In the first round the remembered value is null, so the condition means just what it means today.

The timeout helper leaves Glide's requests paused. Within a test that is useful, since a second message also has to time out, and resuming would let the earlier banner load in the middle of the next step. Across tests it should not matter, because the tear-down ends in Scanner.finish, which according to its comment also tears down Glide. The header comment at the top should mention the two helpers and the source, as it describes the others.

The metrics bookkeeping has to be reachable from more than one test. Today accept builds the queue of io tasks, creates the callbacks, shows and clicks, copies the metrics, runs the queue and joins the halves around "|". Only the show-and-click part is specific to the plain bar. I lift the rest into a class-level helper that is handed that part as a lambda, and accept becomes a thin wrapper around it. Its parameters and their defaults stay, so the four existing expectations are written and evaluated as before.

The alternative would be to give accept a banner flag and leave it local. That would cram three ways of showing a message into one function nested inside a test, with the waiting logic as well. Passing in the show-and-click step keeps each test readable as to what it opens, and the order of copying first and running the queue second is written down in a single place.

For the values, take an action with the URL text "page" on a picture dialog. Under the present code no case ever gives that dialog callbacks, so nothing would notice if its click were logged twice or not at all. Under the new case the result must be "impression", "|", "click page". The first entry is logged directly and the last only once the io queue runs. With collection off the same steps must give "not taken: message click to metrics logger" followed by "|", with nothing after it.

The timeout bar gets the same two expectations. I expect the app to send the click of a dialog and the click of a bar through one common path, since the result text has the same form for both, but that is an inference and needs confirming by running the tests. If the paths differ, that difference is exactly what these cases are meant to expose. I use a plain word for the URL because the metrics only have to echo it.

The picture dialog test itself keeps everything it asserts: the single pic_dialog entry after a further 3000 ms, no bar, and new_category_true after the click. It gains an empty go() before the click and the "campaign" source after it. The timeout click test mirrors it, with timeout_snackbar as the one shown entry. It also asserts that the bar is gone after the click, because a bar that stays could be clicked a second time.

What these tests should pin down, then, is that how a message got onto the screen does not change what its click means. I leave the VIP and reward dialogs alone, because their rules concern how often they appear and what they pay out, not the banner. The fixed title and body stay too, since the bar is found by that text and a variable one would gain nothing here.

@@ -1,8 +1,10 @@
 /*
  * Drives in-app push messages through InAppMessaging.display on a running MainActivity, then reads
  * the Analytics records to see which dialog or text bar appeared and how a click was handled. The
- * show helper merges the action code into the message data. The bar helper finds the text bar by
- * its "T\nB" text, dialog returns the latest AlertDialog, and dayAgo stamps the preference times
+ * show helper merges the action code into the message data and takes the source that a click event
+ * names. The picture and timeout helpers bring a banner message up as a dialog or, with the banner
+ * held back, as the text bar; logged collects the metrics of a click. The bar helper finds the text
+ * bar by its "T\nB" text, dialog returns the latest AlertDialog, and dayAgo stamps the preference times
  * that the app compares with the wall clock. Because the choreographer is paused, each test moves
  * time only through idle, so the three-second banner timeout and the reward delay can be checked
  * to the millisecond.
@@ -56,11 +58,12 @@
 
     /**
      * The action code is added last, so it overrides any "action" key in data; title T and body B
-     * are the text that bar looks for.
+     * are the text that bar looks for. A click event is expected to name from as its source.
      */
     private fun show(code: String, data: Map<String, String> = emptyMap(), banner: String? = null,
-                     cb: InAppCallbacks? = null, action: InAppAction? = null, at: Activity = main) =
-        InAppMessaging.display(at, InAppMessage(data + ("action" to code), action), cb, InAppImage(banner), "T", "B", "push")
+                     cb: InAppCallbacks? = null, action: InAppAction? = null, at: Activity = main,
+                     from: String = "push") =
+        InAppMessaging.display(at, InAppMessage(data + ("action" to code), action), cb, InAppImage(banner), "T", "B", from)
 
     /**
      * Each push_dialog_go event is mapped to one extra, and the !! fails the test if an event
@@ -89,6 +92,20 @@
      * already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs [click], which shows a message with the given callbacks and clicks it, and returns the
+     * metrics. Scheduled io tasks run only after the metrics logged at once have been copied, so
+     * "|" separates what show and click logged directly from what the io queue logged.
+     */
+    private fun logged(on: Boolean = true, click: (InAppCallbacks) -> Unit): List<String> {
+        val io = mutableListOf<Runnable>()
+        val cb = InAppCallbacks(CollectionSettings(on), SchedulerSet { io += it })
+        click(cb)
+        val before = cb.metrics.toList()
+        io.forEach(Runnable::run)
+        return before + "|" + cb.metrics.drop(before.size)
+    }
 
     @Test
     fun newCategoryPushOpensTheCategoryPage() {
@@ -101,6 +118,19 @@
         assertEquals(listOf("no_pic_snackbar"), shown())
         // A click removes the bar.
         assertNull(bar())
+    }
+
+    @Test
+    fun eachClickNamesTheSourceOfItsOwnMessage() {
+        show("other", from = "campaign")
+        // Showing the bar alone handles nothing.
+        assertEquals(emptyList<String>(), go())
+        bar()!!.performClick()
+        show("new_category")
+        bar()!!.performClick()
+        // The source belongs to the clicked message, whether or not its code was handled.
+        assertEquals(listOf("other_false", "new_category_true"), go())
+        assertEquals(listOf("campaign", "push"), go("from"))
     }
 
     @Test
@@ -183,17 +213,42 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }).toString()
 
+    /**
+     * Shows new_category with a banner and returns the dialog it opens. An earlier dialog may still
+     * be the latest one, so the wait is for a different one. waitFor sleeps between idles so
+     * Glide's worker threads can decode the banner.
+     */
+    private fun picture(from: String = "push", cb: InAppCallbacks? = null, action: InAppAction? = null): AlertDialog {
+        val before = dialog()
+        show("new_category", banner = bannerFile(), cb = cb, action = action, from = from)
+        Scanner.waitFor { dialog() !== before }
+        return dialog()!!
+    }
+
+    /**
+     * Shows new_category with a banner that cannot load, because Glide's requests are paused, and
+     * returns the bar that takes its place after three seconds. The requests stay paused.
+     */
+    private fun timeout(from: String = "push", cb: InAppCallbacks? = null, action: InAppAction? = null): TextView {
+        val banner = bannerFile()
+        Glide.with(main).pauseRequests()
+        show("new_category", banner = banner, cb = cb, action = action, from = from)
+        idle(3000)
+        return bar()!!
+    }
+
     @Test
     fun bannerLoadedWithinThreeSecondsShowsWithoutTheSnackbar() {
-        show("new_category", banner = bannerFile())
-        // waitFor sleeps between idles so Glide's worker threads can decode the banner.
-        Scanner.waitFor { dialog() != null }
+        val dialog = picture(from = "campaign")
         // Passing the 3 s mark after the dialog is already up must not add the timeout fallback.
         idle(3000)
         assertEquals(listOf("pic_dialog"), shown())
         assertNull(bar())
-        shadowOf(dialog()).view.performClick()
+        // Nothing is handled until the picture is clicked.
+        assertEquals(emptyList<String>(), go())
+        shadowOf(dialog).view.performClick()
         assertEquals(listOf("new_category_true"), go())
+        assertEquals(listOf("campaign"), go("from"))
     }
 
     @Test
@@ -225,15 +280,9 @@
 
     @Test
     fun metricsOnAcceptGoThroughTheIoScheduler() {
-        // Scheduled io tasks run only after the metrics logged at once have been copied, so "|"
-        // separates what show and click logged directly from what the io queue logged.
-        fun accept(action: InAppAction?, on: Boolean = true, times: Int = 1): List<String> {
-            val io = mutableListOf<Runnable>()
-            val cb = InAppCallbacks(CollectionSettings(on), SchedulerSet { io += it })
+        // A message without a banner, so the bar is up at once.
+        fun accept(action: InAppAction?, on: Boolean = true, times: Int = 1) = logged(on) { cb ->
             repeat(times) { show("x", cb = cb, action = action); bar()!!.performClick() }
-            val before = cb.metrics.toList()
-            io.forEach(Runnable::run)
-            return before + "|" + cb.metrics.drop(before.size)
         }
         val a = InAppAction("https://a")
         // The impression is logged directly, while each of the two clicks is logged only when the
@@ -246,4 +295,37 @@
         // With no action, nothing is logged on either side.
         assertEquals(listOf("|"), accept(null))
     }
+
+    @Test
+    fun snackbarAfterTheTimeoutHandlesItsClick() {
+        val snackbar = timeout(from = "campaign")
+        assertEquals(listOf("timeout_snackbar"), shown())
+        // Falling back to the bar handles nothing; only the click does.
+        assertEquals(emptyList<String>(), go())
+        snackbar.performClick()
+        assertEquals(listOf("new_category_true"), go())
+        assertEquals(listOf("campaign"), go("from"))
+        // A click removes this bar as well.
+        assertNull(bar())
+    }
+
+    @Test
+    fun pictureDialogLogsItsClickLikeThePlainBar() {
+        val page = InAppAction("page")
+        assertEquals(listOf("impression", "|", "click page"),
+            logged { shadowOf(picture(cb = it, action = page)).view.performClick() })
+        // With collection off, only the not-taken note is left.
+        assertEquals(listOf("not taken: message click to metrics logger", "|"),
+            logged(on = false) { shadowOf(picture(cb = it, action = page)).view.performClick() })
+    }
+
+    @Test
+    fun snackbarAfterTheTimeoutLogsItsClickLikeThePlainBar() {
+        val page = InAppAction("page")
+        assertEquals(listOf("impression", "|", "click page"),
+            logged { timeout(cb = it, action = page).performClick() })
+        // With collection off, only the not-taken note is left.
+        assertEquals(listOf("not taken: message click to metrics logger", "|"),
+            logged(on = false) { timeout(cb = it, action = page).performClick() })
+    }
 }
